The settings screen has no check of what it shows on a fresh install, where nothing has been stored yet, and no check that switches other than push go back to off on a second click. Adding that check safely is not possible today: the per-test reset clears static app state but leaves the MMKV stores alone. Settings and node data one test writes can therefore reach another test's screen, depending on test order. Every test should start from empty settings and connection stores, and the fresh-install defaults should be pinned for all four switches.

Today setUp resets the VPN state, the ad cache, the ad list and the ads flag, then registers the Bus. It never touches MMKV. Several tests write to it, though. The settings test leaves "vpn_settings" with allow_lan, allow_auto_connect and allow_auto_retry true and allow_push false. The connected-locations test writes serverIp "127.0.0.2" and nodeIcon "DE" into "connection_data", and the report test writes nodeName " Germany " and nodeIcon "DE" there. Whether those values are still there when the next test opens a screen probably depends on how MMKV keeps its files under Robolectric. Either way the suite does not control it.

That is why no test of the settings screen's starting state can exist now. Suppose such a test ran after the settings test. decodeBool("allow_lan", false) would return true, so the first switch would open checked and the test would fail only in that order. The existing settings test also quietly depends on a clean store, since it says each first click turns its switch on. If a stored true were read back, that first click would turn the switch off and its assertTrue would break.

I want every test to start from empty "vpn_settings" and "connection_data" stores, so setUp calls clearAll on both. MMKV is already used in this class through mmkvWithID and decodeBool, so clearAll needs no new dependency. I clear exactly the two stores the tests write by name. Clearing whatever store the rating memory lives in would mean guessing an id, and the rating test only needs its card visible on the first open. The header comment lists what setUp resets, so it has to name the emptied stores too, or it becomes false.

With a clean start guaranteed, I add the missing case. A fresh settings screen must show all four switches unchecked. Then, for each switch, one click must store true and a second click must uncheck it and store false. Today only push is driven back to off. The other three are clicked once and read back as checked, so a switch that ignored its second click, or kept true in storage, would pass. The new test uses decodeBool with the opposite default in each assertion, false when expecting true and true when expecting false. A missing key therefore cannot pass for a stored value.

The new test needs the same ids and keys the existing settings test declares as local arrays. I could copy the two arrays, but then a fifth switch or a renamed key would have to be fixed in two places that must stay paired by index. I move them into two static fields next to the settings tests and keep the comment that they pair by index and that index 1 is push. Both tests then loop over SWITCH_IDS.length instead of a literal 4. This changes nothing in what the existing test asserts. It clicks the same switches, checks the same keys, and still expects every switch checked on reopen except index 1.

Take the fresh test's first pass, on tb_allow_switch. Before the first click, isChecked is false and "allow_lan" is absent. After one click, decodeBool("allow_lan", false) is true. After the second, the button is unchecked and decodeBool("allow_lan", true) is false. The same sequence runs for push, auto-connect and auto-retry. Without the clearing in setUp, a run that happened to follow the settings test would see allow_lan true and a checked switch before any click. With it, the store is empty however the tests are ordered.

Other users of this class are unaffected. ChooserTest only builds a ScreensTest.Bus, and Bus keeps its name, its got list and its subscriber method. The registration order in setUp stays as it is: statics and stores first, then the Bus, then unregistering in tearDown.

Clearing "connection_data" also makes the connected-locations and report tests rely only on the values they write themselves. Their assertions do not change, since each already encodes the keys it reads before opening its screen.

@@ -1,8 +1,9 @@
 /*
  * Opens single screens with Robolectric and checks their views, the MMKV values they write, the
  * intents they start and the requests StubServer records. setUp resets static app state (VPN
- * state, ad cache, ad list and ads flag) and registers a Bus on EventBus's default instance to
- * catch MessageEvents; tearDown unregisters it and resets the Glide tag. later advances the main
+ * state, ad cache, ad list and ads flag), empties the vpn_settings and connection_data MMKV
+ * stores, and registers a Bus on EventBus's default instance to catch MessageEvents; tearDown
+ * unregisters it and resets the Glide tag. later advances the main
  * looper's clock, which drives both the tap timing on the about screen and the once-a-second
  * connection clock on the report screen. Feedback tests answer the image picker by hand, through
  * registered content streams and receiveResult.
@@ -76,6 +77,10 @@
         App.adCache.clear();
         AdDefinitions.INSTANCE.setAdsInfoList(new ArrayList<>());
         AdSwitch.adsDisabled = false;
+        // Tests write settings and node data to MMKV; emptying both stores keeps one test's values
+        // from showing up on another test's screen, whatever order the tests run in.
+        MMKV.mmkvWithID("vpn_settings").clearAll();
+        MMKV.mmkvWithID("connection_data").clearAll();
         // Registered last, once the statics are reset, and unregistered in tearDown so the default
         // bus never keeps a Bus from an earlier test.
         EventBus.getDefault().register(bus);
@@ -123,17 +128,18 @@
         assertEquals(View.GONE, idRow.getVisibility());
     }
 
+    /** The settings switches and their vpn_settings keys, paired by index; index 1 is the push switch. */
+    private static final int[] SWITCH_IDS = {R.id.tb_allow_switch, R.id.tb_push_switch, R.id.tb_auto_connect_switch, R.id.tb_auto_retry_switch};
+    private static final String[] SWITCH_KEYS = {"allow_lan", "allow_push", "allow_auto_connect", "allow_auto_retry"};
+
     @Test public void settingsSaveEachSwitchAndShowTheSavedOnesOnReopen() {
-        // ids and keys are paired by index; index 1 is the push switch.
-        int[] ids = {R.id.tb_allow_switch, R.id.tb_push_switch, R.id.tb_auto_connect_switch, R.id.tb_auto_retry_switch};
-        String[] keys = {"allow_lan", "allow_push", "allow_auto_connect", "allow_auto_retry"};
         SettingsActivity a = open(SettingsActivity.class, null);
         MMKV kv = MMKV.mmkvWithID("vpn_settings");
         // Each first click turns its switch on and writes true at once, before any lifecycle
         // change.
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(ids[i]).performClick();
-            assertTrue(keys[i], kv.decodeBool(keys[i], false));
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            a.findViewById(SWITCH_IDS[i]).performClick();
+            assertTrue(SWITCH_KEYS[i], kv.decodeBool(SWITCH_KEYS[i], false));
         }
         // A second click on push turns it off and stores false.
         a.findViewById(R.id.tb_push_switch).performClick();
@@ -141,7 +147,23 @@
         a.finish();
         SettingsActivity b = open(SettingsActivity.class, null);
         // The reopened screen reads the stored values: every switch is checked except index 1.
-        for (int i = 0; i < 4; i++) assertEquals(keys[i], i != 1, ((ToogleButton) b.findViewById(ids[i])).isChecked());
+        for (int i = 0; i < SWITCH_IDS.length; i++) assertEquals(SWITCH_KEYS[i], i != 1, ((ToogleButton) b.findViewById(SWITCH_IDS[i])).isChecked());
+    }
+
+    @Test public void settingsStartWithEverySwitchOffAndASecondClickStoresFalse() {
+        // setUp emptied vpn_settings, so this is the screen of a fresh install.
+        SettingsActivity a = open(SettingsActivity.class, null);
+        MMKV kv = MMKV.mmkvWithID("vpn_settings");
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            ToogleButton t = a.findViewById(SWITCH_IDS[i]);
+            assertFalse(SWITCH_KEYS[i] + " starts off", t.isChecked());
+            // On, then off again: the stored value follows each click, as for push above.
+            t.performClick();
+            assertTrue(SWITCH_KEYS[i], kv.decodeBool(SWITCH_KEYS[i], false));
+            t.performClick();
+            assertFalse(SWITCH_KEYS[i] + " after two clicks", t.isChecked());
+            assertFalse(SWITCH_KEYS[i], kv.decodeBool(SWITCH_KEYS[i], true));
+        }
     }
 
     @Test public void webLoadsThePageOfItsExtra() {
